When the deferred settings are confirmed, the time field only understands a bare number of milliseconds. Typing "5s" is silently treated as 2000, and so is "500 " with a stray space, so the user gets a delay they never asked for. The count field has the same trouble with spaces and drops to 20.

Let the time be a whole number with an optional ms, s or m unit, in upper or lower case, and ignore spaces around the values in both fields. Bare numbers must keep their meaning, and text that still makes no sense, or a time too large to hold, should keep falling back to the present defaults.

In its second phase, this callback reads two pieces of text and turns them into the numbers that the four-argument function receives. The time text goes straight from `valueA` into `toLongOrNull`, and a null result becomes 2000. The count text goes from `valueB` into `toIntOrNull` in the same way, with 20 as its default. Nothing prepares either string before it is parsed.

The cause of the trouble is that the Kotlin parsers are strict. They want digits with at most a sign, and a single extra character makes the whole result null. The comment beside the code even records that "5s" gives 2000. So a clear request for five seconds is handled exactly like an empty field, and the fallback hides that the text was rejected. The process settings content uses this class as its confirm action with two captured states, so the text is probably typed by hand, where a unit or a trailing space is easy to enter.

With "5s", the present lines get null from `toLongOrNull` and pass 2000. Under the new ones, the trailing "s" sets a unit of 1000, the remaining "5" parses, and 5000 is passed. With "500 " the present lines again pass 2000 because of the space, while the new ones pass 500. A count of "35 " currently becomes 20 and will become 35. A bare "500" gives 500 both before and after.

I want the time reading in a small private method, `parseDeferMs`, rather than spread through the switch branch. Recognising a unit, parsing the number and guarding the multiplication are several steps, and inline they would bury the call that the branch exists to make. The count needs only a `trim()` on its text before the existing parse, so it can stay inline and a second method would add nothing. I also prefer to do this here rather than ask whoever supplies the state to normalise it, since this is where the text becomes a number and the state can go on holding exactly what was entered.

The order of the unit checks matters. "500ms" ends in "s" as well as in "ms", so the two-letter unit has to be tested first; otherwise "500m" would be left as the number and the parse would fail. Once the unit is known, I cut it off and trim again, so that "5 s" works as well as "5s". Upper case is handled by lowercasing with `Locale.ROOT`, which keeps the result independent of the device language. That needs one import from the standard library.

Multiplication brings in a risk that the present code does not have. A number may fit in a long by itself and stop fitting once it is scaled to seconds or minutes, and Java would wrap it round without complaint. I therefore compare the amount with the long limits divided by the unit before multiplying. For instance, "9223372036854775807s" parses as a number but cannot be held as milliseconds, so it gives 2000. With a unit of 1 the limits are those of long itself, so every bare number that parses today still passes through unchanged.

Some input stays as it is on purpose. Empty text, "soon" or a lone "s" leaves nothing that parses, so each still gives 2000. Fractions such as "1.5s" also still fall back, because the number must be whole; the same time can be written as "1500ms". A bare negative number is accepted today and keeps its value, and "-5s" consistently becomes -5000. Whether negative times should be refused is a separate question about what the receiving function expects, and I don't want to settle it here. The count takes no unit, and a value beyond the range of an int still becomes 20.

The rest of the branch can keep its shape. `deferMs` remains a long and `deferredCount` remains an int, so the four-argument function receives the same types in the same positions, followed by the same two selections. The constructors and public fields keep their signatures, so whatever builds this object needs no change. The time default becomes a named constant beside the second and minute factors, because the method uses it as its single fallback.

Several comments have to follow the behaviour. The opening description should mention that the time may carry a unit, and the remark that "5s" gives 2000 would become false, so it needs a new example. I also want short notes on `valueA` and `valueB` saying what their text means in phase 1, since their names give no hint that one is a time and the other a count.

A test should construct the phase 1 form with a recording function and check the long and int it receives. Useful times are "500", "500 ", "500ms", "5S", "5 s", "2m" for 120000, "", "s", "1.5s" and the overflowing seconds value above. For seconds, the boundary lies at 9223372036854775, which must be scaled, while the next whole number must give 2000. For the count, "35 " and "3000000000" cover the trimmed and the overflowing case.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for a deferred callback and runs it when invoked with no arguments. Phase 0
  * hands the current text of valueA, with a ToastCallback built from the context, label and valueB,
- * to a two-argument function; phase 1 parses two text states into a long (default 2000) and an int
- * (default 20) and passes them, with two selection states, to a four-argument function.
+ * to a two-argument function; phase 1 parses two text states, a time with an optional unit into a
+ * long of milliseconds (default 2000) and a count into an int (default 20), and passes them, with
+ * two selection states, to a four-argument function.
  */
 package app.ui;
 
@@ -16,10 +17,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.runtime.MutableState;
+import java.util.Locale;
 
 public final class DeferredTask implements Function0 {
+    private static final long DEFAULT_DEFER_MS = 2000L;
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60000L;
+
     public final int phase;
     public final Function source;
+    /** In phase 1 this holds the time text, such as "500", "500ms", "5s" or "2m". */
     public final MutableState valueA;
     /**
      * In phase 0 context and label hold a Context and a String; in phase 1 they hold the
@@ -27,6 +34,7 @@
      */
     public final Object context;
     public final Object label;
+    /** In phase 1 this holds the count text, a whole number without a unit. */
     public final MutableState valueB;
 
     public DeferredTask(Function2 source, MutableState valueA,
@@ -49,6 +57,35 @@
         this.label = label;
     }
 
+    /**
+     * Reads a time text as milliseconds. A whole number may be followed by "ms", "s" or "m", in
+     * upper or lower case and with spaces around either part; without a unit it counts as
+     * milliseconds. Any other text, or a time that does not fit a long, gives DEFAULT_DEFER_MS.
+     */
+    private static long parseDeferMs(String input) {
+        String text = input.trim().toLowerCase(Locale.ROOT);
+        long unitMs = 1L;
+        int unitLength = 0;
+        // "ms" also ends in "s", so it has to be tested first.
+        if (text.endsWith("ms")) {
+            unitLength = 2;
+        } else if (text.endsWith("s")) {
+            unitMs = SECOND_MS;
+            unitLength = 1;
+        } else if (text.endsWith("m")) {
+            unitMs = MINUTE_MS;
+            unitLength = 1;
+        }
+        String number = text.substring(0, text.length() - unitLength).trim();
+        Long amount = kotlin.text.StringsKt.toLongOrNull(number);
+        if (amount == null
+                || amount.longValue() > Long.MAX_VALUE / unitMs
+                || amount.longValue() < Long.MIN_VALUE / unitMs) {
+            return DEFAULT_DEFER_MS;
+        }
+        return amount.longValue() * unitMs;
+    }
+
     @Override
     public final Object invoke() {
         switch (phase) {
@@ -67,15 +104,11 @@
                 Function4 f4 = (Function4) source;
                 MutableState params = (MutableState) context;
                 MutableState opts = (MutableState) label;
-                String deferredInput = (String) valueA.getValue();
-                // toLongOrNull returns null on empty, non-numeric or out-of-range text, which
-                // falls back to 2000: "500" gives 500, "" or "5s" gives 2000. The count works the
-                // same way with 20, so "3000000000" overflows Int and becomes 20.
-                Long deferredMs = kotlin.text.StringsKt.toLongOrNull(deferredInput);
-                long deferMs = deferredMs != null
-                        ? deferredMs.longValue()
-                        : 2000L;
-                String countInput = (String) valueB.getValue();
+                // Unreadable text falls back to the defaults: "500" gives 500 and "5s" gives 5000,
+                // but "" or "soon" gives 2000. toIntOrNull returns null on empty, non-numeric or
+                // out-of-range text, so a count of "3000000000" overflows Int and becomes 20.
+                long deferMs = parseDeferMs((String) valueA.getValue());
+                String countInput = ((String) valueB.getValue()).trim();
                 Integer countVal = kotlin.text.StringsKt.toIntOrNull(countInput);
                 int deferredCount = countVal != null ? countVal.intValue() : 20;
                 f4.invoke(
